When the share title template has a placeholder such as (#user), (#carNum), (#shop) or (#car) and no value is available for it, the raw token is left in the title. Users then see and share text like "(#user) drives Sedan". Unfilled placeholders should disappear from the shown and shared title.

Today constructShowContent replaces each of the four template tokens only when the matching param value is non-empty. If the value is missing, the literal token stays in the string, and its own comment says so. That string goes to showShareContentToView, which stores it in the param title and the edit field. The share listeners read the title through getParam().getTitle() and send it as the share title. So a missing user name or shop name ends up as visible markup in what the recipient gets.

I could replace every token unconditionally with an empty fallback inside each existing if. But that spreads the same fallback over four branches and makes it easy to miss one when a token is added. Instead, I keep the four replacements as they are and add one cleanup pass afterwards. It runs over a fixed list of the same four tokens and removes any that are still present. The list lives as a constant next to the fields, so the set of known tokens is written in one place. "(#car)" cannot match inside "(#carNum)" because the closing parenthesis differs, so the order of removal does not matter.

Removing a token at the start or end of the text leaves a stray space at the edge. So when the pass removes anything, I trim the result. Text without leftover tokens is not trimmed, so a preset title with no unfilled tokens comes out exactly as before. The cleanup runs before the save-price prefix is put in front, so the prefix is never affected. originTitle still keeps the raw server text, because it is set before constructShowContent is called. User edits do not pass through this method, so nothing the user types is stripped.

Take "(#user) drives (#car)" with an empty user name and car "Sedan". Today it gives "(#user) drives Sedan". With the cleanup it gives "drives Sedan". "Hi (#shop)" with an empty shop and save price "2" gives "【省2万】Hi (#shop)" today and "【省2万】Hi" afterwards. A test should cover each token left unfilled, a mix of filled and unfilled tokens, and text that has no tokens at all.

@@ -57,6 +57,11 @@
  */
 public class ShareCarViewContainer {
     /**
+     * Template tokens filled by constructShowContent. Any that remain unfilled are removed.
+     */
+    private static final String[] PLACEHOLDER_TOKENS = {"(#user)", "(#carNum)", "(#shop)", "(#car)"};
+
+    /**
      * Shared share state. Its title is overwritten on every text change once set, and
      * flushContentByScene reads it without a null check, so setParam must run before the refresh
      * row can be tapped.
@@ -453,9 +458,9 @@
     private String constructShowContent(String content) {
         //组合用户
         if (content.contains("(#user)") && !TextUtils.isEmpty(mParam.getShareUserName())) {
-            // Each token is replaced only when its value is non-empty, otherwise the literal token
-            // stays. Example: "(#user) drives (#car)" with an empty user name and car "Sedan"
-            // becomes "(#user) drives Sedan".
+            // Each token is replaced only when its value is non-empty. Unfilled tokens are removed
+            // afterwards. Example: "(#user) drives (#car)" with an empty user name and car "Sedan"
+            // becomes "drives Sedan".
             content = content.replace("(#user)", mParam.getShareUserName());
         }
         //组合车牌
@@ -469,6 +474,18 @@
         //组合车型
         if (content.contains("(#car)") && !TextUtils.isEmpty(mParam.getCarModelName())) {
             content = content.replace("(#car)", mParam.getCarModelName());
+        }
+        //清除未填充的占位符
+        boolean hasUnfilledToken = false;
+        for (String token : PLACEHOLDER_TOKENS) {
+            if (content.contains(token)) {
+                content = content.replace(token, "");
+                hasUnfilledToken = true;
+            }
+        }
+        if (hasUnfilledToken) {
+            // Removing a leading or trailing token can leave a stray space at the edge.
+            content = content.trim();
         }
         //组合降价
         if (!TextUtils.isEmpty(mParam.getSavePrice())) {
